Nothing checks that a child search model's date survives a session save and restore. In the current round-trip test the child's date is the text "All", so the child node never holds a date. A nested model's date may not be written, may not be parsed back, or may land in the wrong model, since parent and child share field names. Add a case that covers this.

The round-trip test `saveAndRestoreSession` gives the parent `DATE` and the child the string "All". Its comment notes that "All" is not a Date and is left out of the child's values. So the saved child node only ever holds `{target=NGC 224}`. The date conversion is checked only on the parent's node, which is the first child of the root. It is never checked on a node nested one level deeper. The restore half reads back the child's target and never its date.

This gap matters because parent and child share the same filter map. Both have a `date` field tied to a bare `LiteralType.DATE`. Restoring is meant to find each model's node by its class-name tag and set only that node's values. A mix-up would go unnoticed today: for example, the child's date written into the parent, or the parent's date parsed into the child. That is because only one date ever travels through the tree.

I will add one focused test rather than change the existing one. The existing test deliberately pins down that a non-Date value is dropped, and that check must stay. The new case gives the child a second whole-second date of its own, `CHILD_DATE`, built with `GregorianCalendar` like `DATE`. It must differ from the parent's date so a swap shows up. Month 11 with day 31 gives 2020-12-31 23:59:58. Whole seconds matter because the text format has no milliseconds. The test reuses the `form` helper, `createAssociatedSessionQuery(null)` and `updateFromSession`, exactly as the first test calls them.

Here is what it pins down. For parent ("M31", DATE) and child ("NGC 224", CHILD_DATE), the parent node's values read "{date=2021-03-04 05:06:07, target=M31}". The child node's values read "{date=2020-12-31 23:59:58, target=NGC 224}". The order is the same sorted order the existing assertions already rely on. Today the only covered child input is ("NGC 224", "All"), which yields just "{target=NGC 224}". After restoring into a fresh Form with a fresh Child, both starting with null values, the parent's date must equal `DATE` and the child's must equal `CHILD_DATE`. The child's target must be "NGC 224". Both dates are built and parsed in the default time zone, as `DATE` already is, so the comparison is stable.

No production code changes and no existing assertion is touched. The new constant sits beside `DATE`, and the new method goes between the two existing tests.

@@ -52,6 +52,9 @@
 
     private static final Date DATE = new GregorianCalendar(2021, 2, 4, 5, 6, 7).getTime();
 
+    /** A second whole-second date, different from DATE, given to the child model. */
+    private static final Date CHILD_DATE = new GregorianCalendar(2020, 11, 31, 23, 59, 58).getTime();
+
     /**
      * Attaches a presentation model view whose validator returns an empty ValidationResult, then
      * sets both values.
@@ -95,6 +98,28 @@
         assertEquals("NGC 224", restoredChild.getTarget());
     }
 
+    /** A child model's Date saved into its own node and restored to the child, not the parent. */
+    @Test
+    public void saveAndRestoreChildDate() throws Exception {
+        Form parent = form(new Form(), "M31", DATE);
+        parent.setChildren(Collections.<String, AbstractSearchModel>singletonMap("c", form(new Child(), "NGC 224", CHILD_DATE)));
+        QuerySessionTreeNode root = parent.createAssociatedSessionQuery(null);
+        QuerySessionTreeNode saved = (QuerySessionTreeNode) root.getChildren().get(0);
+        QuerySessionTreeNode savedChild = (QuerySessionTreeNode) saved.getChildren().get(0);
+        // Both models hold a date under the same name, each written into its own node.
+        assertEquals("{date=2021-03-04 05:06:07, target=M31}", saved.getValues().toString());
+        assertEquals("{date=2020-12-31 23:59:58, target=NGC 224}", savedChild.getValues().toString());
+
+        Form restored = form(new Form(), null, null);
+        Child restoredChild = form(new Child(), null, null);
+        restored.setChildren(Collections.<String, AbstractSearchModel>singletonMap("c", restoredChild));
+        restored.updateFromSession(root);
+        // Each date goes back to the model whose node it was saved in.
+        assertEquals(DATE, restored.getDate());
+        assertEquals(CHILD_DATE, restoredChild.getDate());
+        assertEquals("NGC 224", restoredChild.getTarget());
+    }
+
     /** One field restored alone; values of names outside the filter map ignored. */
     @Test
     public void restoreSingleFieldAndIgnoreUnknown() throws Exception {
